The start walk's activity stack honours only FLAG_ACTIVITY_CLEAR_TOP. Everything else is stacked as a plain start, whatever a device would do:
- a start with NEW_TASK and CLEAR_TASK leaves the old activities alive underneath;
- a SINGLE_TOP start, or one to a singleTop activity, builds a second instance instead of handing the intent to the top one;
- singleTask and singleInstance launch modes are ignored;
- NO_HISTORY and android:noHistory activities stay on the stack after being covered.

As a result the printed walk can show screens, lifecycles and results that no phone would. The host should follow these flags and the manifest's launch modes the way a device's task does.

The host in this harness plays the part of the system's activity manager. It keeps a deque whose head is the top activity. Each requested start goes through start(), and the only task flag start() looks at is FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, start() searches from the top for a running, non-finishing instance of the asked class. If it finds one, it closes the activities above it and hands it the new intent. In every other case it pauses and stops the requester (unless it is already finishing), builds the new activity with setup() and pushes it. So the model of a task is "everything stacks unless CLEAR_TOP says otherwise".

That is narrower than what a device does, and the gap matters for this file's purpose, which is to show the app as a phone would. Four cases are common in an app's navigation:
- NEW_TASK together with CLEAR_TASK, used to replace an onboarding or consent flow with the main screen;
- SINGLE_TOP, or a singleTop launch mode in the manifest, used so that re-opening the current screen delivers onNewIntent instead of a duplicate;
- singleTask and singleInstance launch modes, which on a device bring back the existing instance and close what lies above it;
- NO_HISTORY, or android:noHistory, which makes an activity close as soon as the user leaves it.

The launcher intent itself already carries NEW_TASK, so the harness clearly means to speak in task terms; it just stops at one flag.

Take a walk where a consent screen, not itself finishing, starts MainActivity with NEW_TASK|CLEAR_TASK. Today the requester is paused and stopped and MainActivity is pushed above it. The stack then holds MainActivity over the consent screen and whatever lay below it. Those activities remain stopped but alive until closeAll at the end. When MainActivity finishes, the results logic probably hands its result back to the consent screen and restarts it, since that screen is still on the stack and not finishing. On a device the task would be empty and the app would leave. With the change, start() first prints "(the task is cleared)" and finishes and destroys every activity from the top down. It then drops the requester reference, so MainActivity ends up alone on the stack with no one to answer.

Take instead MainActivity on top, asking for MainActivity with SINGLE_TOP, or MainActivity declared singleTop. Today a second MainActivity is built and pushed. With the change, the top instance is paused, given the intent through newIntent, and resumed, and the host prints that it gets a new intent. That is the same treatment the CLEAR_TOP branch already gives a found instance, so the two read alike.

For the launch modes I need the manifest's entry for the target. PackageManager.getActivityInfo on the intent's component gives launchMode and the flags word, which carries FLAG_NO_HISTORY. An activity the manifest does not list would make getActivityInfo throw NameNotFoundException. Tests may build such activities through this host, so I treat that case as the standard mode rather than letting start() fail. The small helper returns null there, and start() reads the launch mode as LAUNCH_MULTIPLE. This needs ActivityInfo and PackageManager imports, both from the Android framework the file already compiles against.

singleTask and singleInstance go through the existing CLEAR_TOP search. The condition becomes "CLEAR_TOP is set, or the launch mode is singleTask or singleInstance", and the loop body stays as it is. I considered a separate task per singleInstance activity. The host has one deque, though, and modelling several tasks would be a far larger change than the walk needs. Bringing back the running instance is the visible part of both modes. The match test for "a running, non-finishing instance of the asked class" now serves both the singleTop check and the CLEAR_TOP loop, so it moves into a small helper instead of being written twice.

The order inside start() matters. CLEAR_TASK comes first, because after it nothing else on the stack can be reused. The singleTop check reads the top after that clear. Then comes the CLEAR_TOP search, and only when a new instance will really be pushed does the no-history rule apply. Under that rule, the current top is finished if it was marked no-history. I finish it before the requester block on purpose. When the covered top is the requester, the existing guard sees it finishing and does not pause and stop it. Its later removal then probably goes through the same path as any activity that finished itself. Android documents that a no-history activity which asked for a result never gets it, and the guard on a finishing requester is consistent with that.

Whether an activity keeps no history has to be remembered with it. The intent's NO_HISTORY flag is known only at its start, so Running gets a noHistory field set from the intent flag or the manifest flag. The constructor with the old four parameters stays and delegates with false, so any other construction keeps compiling and means what it meant. The requester field's comment says it is null only for the launcher activity. That is no longer true once a cleared task starts an activity with no requester, so the comment has to say so.

The loop that empties the stack in closeAll is exactly what CLEAR_TASK needs without the settle afterwards. I move it into a method of its own that both call. closeAll then keeps its behaviour: it pops from the top, finishes, pauses, stops and destroys each activity, then settles. The comment about reverse order moves with the loop. start() does not settle after clearing. The main loop probably settles after each start anyway, and settling inside start() would run the new activity's requests before it is even on the stack.

Some edge cases need checking. A start with CLEAR_TASK but without NEW_TASK is ignored by Android, so I require both flags. A start with CLEAR_TOP and SINGLE_TOP whose target is on top hits the singleTop branch first. That gives the same outcome the CLEAR_TOP loop gave before, because the loop also finds the top first. A finishing top of the asked class is not reused, so a splash that finishes and restarts itself still gets a fresh instance. If the stack is empty after a clear, top is null, and neither the singleTop check nor the no-history rule applies. Closing an already stopped activity with pause, stop and destroy repeats what closeAll and the CLEAR_TOP branch already do with activities below the top.

Nothing changes for intents without these flags and for activities in the standard mode without noHistory. The printed lines of such a walk stay exactly as they were. The new printed lines are "(the task is cleared)", the existing "gets a new intent" line for a reused top, and a line naming an activity that closes because it keeps no history.

A test should pin each case down with a Host built over a throwaway stream and a null shot directory, as other tests already build it:
- starting an intent with NEW_TASK|CLEAR_TASK over two running activities leaves one entry on the stack, and the old ones report isDestroyed;
- starting the top activity's class with SINGLE_TOP keeps the stack size and delivers the intent to the same instance;
- a NO_HISTORY start followed by another start leaves the first one finishing;
- a plain start still stacks, which guards the default path.

@@ -3,7 +3,9 @@
  * storage in a fixed directory across runs and set the network country from a system property. The
  * start test counts launches in a file beside that directory, then lets a Host follow the app.
  * Host keeps its own activity stack and repeats a loop: run the main thread and the queued jobs
- * until quiet, start any activity the app asked for, end any finished one and pass its result
+ * until quiet, start any activity the app asked for as its intent's task flags and the manifest's
+ * launch mode say (a cleared task, a reused top or earlier instance, a no-history activity closed
+ * once covered), end any finished one and pass its result
  * back, then print and draw a newly shown screen and make the next scripted tap. The loop stops
  * when the stack is empty, when no scripted view is shown, or after 40 steps. SettingsTest reuses
  * Host's describe and collectTexts.
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,7 +62,12 @@
  * The start command: Robolectric, as the app's host, creates AviaApplication from the manifest,
  * starts the activity of the MAIN/LAUNCHER filter, starts each activity the app asks for and
  * hands back the results, and lets the main thread and the app's own threads run until nothing
- * moves. Each screen is printed (activity, fragments, texts) and drawn to target/start/. Where a
+ * moves. The activities live in one task, as on a device: NEW_TASK with CLEAR_TASK empties it
+ * first, SINGLE_TOP or a singleTop launch mode hands the intent to the top activity when it is
+ * of the asked class, CLEAR_TOP or a singleTask or singleInstance launch mode hands it to the
+ * running instance after closing those above, and NO_HISTORY or android:noHistory closes an
+ * activity as soon as another covers it. Each screen is printed (activity, fragments, texts) and
+ * drawn to target/start/. Where a
  * screen waits for the user, the user's tap of that walk is made: close the welcome screen, Done
  * on the country step, Accept on the consent. The app's data stays in target/start-device, as on a
  * device, so the first run is the first launch and each later run a later launch.
@@ -148,19 +157,31 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         /**
-         * Null for the launcher activity; closeFinished uses it to send the result back.
+         * Null for the launcher activity and for the first activity of a cleared task;
+         * closeFinished uses it to send the result back.
          */
         final Running requester;
         /**
          * -1 for a plain start, in which case no result is delivered.
          */
         final int requestCode;
+        /**
+         * True for an activity started with NO_HISTORY or declared noHistory: it closes as soon
+         * as another activity starts above it.
+         */
+        final boolean noHistory;
 
         Running(ActivityController<? extends Activity> controller, Intent intent, Running requester, int requestCode) {
+            this(controller, intent, requester, requestCode, false);
+        }
+
+        Running(ActivityController<? extends Activity> controller, Intent intent, Running requester, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.requester = requester;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
 
         Activity activity() {
@@ -232,12 +253,35 @@
         }
 
         void start(Intent intent, Running requester, int requestCode) throws Exception {
-            // CLEAR_TOP: search from the top for a running, non-finishing instance of the target
-            // class; if there is none, a new one is started below.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int flags = intent.getFlags();
+            ActivityInfo info = activityInfo(intent);
+            // An activity the manifest does not list starts in the standard mode.
+            int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            // NEW_TASK with CLEAR_TASK: every activity of the task closes before the new one
+            // starts, the requester among them, so the new activity has no one to answer.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                out.println("   (the task is cleared)");
+                closeTask();
+                requester = null;
+            }
+            Running top = stack.peek();
+            // SINGLE_TOP or singleTop: a top activity of the asked class gets the new intent, and
+            // no second instance starts above it.
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            if (singleTop && top != null && isInstance(top, intent)) {
+                out.println("   (" + top.activity().getClass().getSimpleName() + " gets a new intent)");
+                // as on a device, a running activity is paused to get the new intent
+                top.controller.pause().newIntent(intent).resume();
+                return;
+            }
+            // CLEAR_TOP, singleTask or singleInstance: search from the top for a running,
+            // non-finishing instance of the target class; if there is none, a new one is started
+            // below.
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if (clearTop) {
                 for (Running running : stack) {
-                    if (running.activity().getClass().getName().equals(intent.getComponent().getClassName())
-                            && !running.activity().isFinishing()) {
+                    if (isInstance(running, intent)) {
                         // CLEAR_TOP: the activities above it close, and it gets the new intent.
                         while (stack.peek() != running) {
                             Running above = stack.pop();
@@ -251,6 +295,12 @@
                     }
                 }
             }
+            // NO_HISTORY or noHistory: the activity that the new one covers closes; finished
+            // first, it is not stopped below even when it is the requester.
+            if (top != null && top.noHistory && !top.activity().isFinishing()) {
+                out.println("   (" + top.activity().getClass().getSimpleName() + " closes, it keeps no history)");
+                top.activity().finish();
+            }
             // The requester stops as it would under a new activity, unless it is already
             // finishing.
             if (requester != null && !requester.activity().isFinishing()) {
@@ -262,7 +312,9 @@
             // setup() takes the new activity through create, start and resume and makes it
             // visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.push(new Running(controller, intent, requester, requestCode));
+            boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+            stack.push(new Running(controller, intent, requester, requestCode, noHistory));
         }
 
         /** Starts what an activity asked for; true when one was started. */
@@ -314,14 +366,34 @@
             return false;
         }
 
-        /** Closes every activity, as when the user leaves the app. */
-        void closeAll() {
+        /** The manifest's entry for the intent's activity; null when the manifest lists none. */
+        static ActivityInfo activityInfo(Intent intent) {
+            try {
+                return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /** Whether running is a running, non-finishing instance of the intent's activity class. */
+        static boolean isInstance(Running running, Intent intent) {
+            return running.activity().getClass().getName().equals(intent.getComponent().getClassName())
+                    && !running.activity().isFinishing();
+        }
+
+        /** Closes every activity of the task, each finished and destroyed. */
+        void closeTask() {
             // Pops from the top, so activities are destroyed in the reverse order of their starts.
             while (!stack.isEmpty()) {
                 Running running = stack.pop();
                 running.activity().finish();
                 running.controller.pause().stop().destroy();
             }
+        }
+
+        /** Closes every activity, as when the user leaves the app. */
+        void closeAll() {
+            closeTask();
             // Settling afterwards runs the work that finishing and destroying posted.
             settle();
         }
